Once a watchface has finished loading, every rendered frame still makes the scene graph ask the image and font caches whether anything is left to load. Under continuous rendering that is per-frame work which almost always gives the same answer. Please cut this cost in the steady state. Loading itself must advance as fast as today, a newly set root node must be checked on its first frame, and on-demand rendering must behave as now. Assets requested late under continuous rendering may be noticed a few frames later, but never more than nine.

Today `update` ends every frame with `continueLoading()`. That function calls `imageCache.update()` and, as its comment says, moves on to the fonts once all images are done. This makes sense while assets are still arriving. After that, the result is `true` frame after frame, and the condition `isDoneLoading && isDoneLoading != wasDoneLoading` is false because both values are `true`. Both caches are therefore consulted on each frame only to confirm what the previous frame already established.

The simplest remedy would be to stop calling `continueLoading()` for good once it has returned `true`. I don't want that, because the present code lets a finished graph fall back to loading: `isDoneLoading` is computed afresh each time, and `onLoadCompleteEventTrigger.onStart()` fires again when it returns to `true`. A script or a dynamic layer probably can request an image after startup, and with a permanent stop that image would never load. So I keep checking, but less often: one check every ten frames once loading is done.

Spacing the checks is only safe if more frames are certain to follow. Under continuous rendering they are, so a skipped check is made up shortly afterwards. With on-demand rendering, the next frame may be far away, and a check that finds unfinished loading is probably also what leads to another frame being requested. For that reason I skip only when `Gdx.graphics?.isContinuousRendering` is `true`. When rendering is on demand, or `Gdx.graphics` is null, the check stays on every frame as it is now. I prefer counting frames to comparing `currentTimeMillis`, because the counter doesn't depend on how the supplied time moves, whereas a clock value that jumps backwards would need its own handling.

A new root node needs separate treatment. The splash screen operation and the scene graph factory both call `setRootNode`, and a new tree is likely to bring assets that the caches have only just been told about. I remember the root seen at the last check and make a check due as soon as the current root is a different instance. Resetting the counter inside `setRootNode` would be the other option, but the root lives in an `AtomicReference`, which suggests that it can be set from another thread, and a reset could then race with the increment. Comparing references leaves the counter and the remembered root to `update` alone.

Take continuous rendering with an unchanged root, and suppose the check on frame 100 returns `true`. Under the present lines, frames 101 to 110 call `continueLoading()` ten times. Under the new lines, the counter goes from 1 to 9 on frames 101 to 109, which return `updated` straight away, and it reaches 10 on frame 110, which runs the check and sets the counter back to 0. Ten consultations become one.

Now suppose the update on frame 103 queues a late image. Today the check at the end of frame 103 sees it. With the new lines it is seen on frame 110, seven frames later, and the worst case is a request on frame 101, which waits nine frames. Once a check returns `false`, every following frame checks again, so the image then loads at the usual pace. Since only the first 10 frames are updated until loading is done, the pause in updates that a late asset causes today also starts up to nine frames later, and so may the repeated `onStart()`. I accept that shift, since the watchface simply keeps running until the check.

`continueLoading()` is public and may have other callers, so its behaviour stays as it is and the decision sits in a private function that only `update` consults. The value returned by `update` is still `updated` on both paths. The comment saying that loading advances on every frame would become false, so it has to be reworded, and the documentation of `update` should mention the spacing.

A test should use caches that count their `update` calls. It should pin down one check on every frame before loading is done, exactly one per ten frames afterwards under continuous rendering, and one on every frame when rendering is on demand. It should also verify that replacing the root forces a check on the very next frame, and that a late asset is noticed within nine frames and then completes without further skipping.

@@ -35,16 +35,27 @@
 
     companion object {
         const val splashScreenFilename = "facer_splash.png"
+
+        // Once loading is done, the caches are checked once per this many continuous frames.
+        private const val loadingCheckIntervalFrames = 10
     }
 
     private var preloadFrameCount: Int = 0
     private var wasDoneLoading: Boolean = false
+
+    // Both are used by update() only: the frames skipped since the last loading check, and the root
+    // node that was set at the time of that check.
+    private var framesSinceLoadingCheck: Int = 0
+    private var lastCheckedRootNode: SceneNode? = null
+
     private val rootNodeRef: AtomicReference<SceneNode> = AtomicReference()
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * Updates the script engine and the root GraphNode with the given current time.
      * Until loading is done, only the first 10 frames are updated.
+     * After that, continuous rendering checks the caches for late assets at intervals
+     * instead of on every frame.
      *
      * @param currentTimeMillis    The current time in milliseconds.
      * @return True if the root node was updated, false otherwise
@@ -65,7 +76,12 @@
             false
         }
         
-        // Loading advances on every frame, even when the update above was skipped.
+        // Loading advances on every frame until it is done, even when the update above was skipped.
+        // From then on, frames without a due check leave the caches alone.
+        if (!isLoadingCheckDue()) {
+            return updated
+        }
+
         return continueLoading().let { isDoneLoading ->
             if (isDoneLoading && isDoneLoading != wasDoneLoading) {
                 onLoadCompleteEventTrigger.onStart()
@@ -87,6 +103,26 @@
     }
 
     /**
+     * Decides whether this frame has to check the caches, and restarts the interval if so.
+     * Checks are spaced out only when loading is done, the root node is still the same and
+     * rendering is continuous. Without continuous rendering the next frame may be far away, so
+     * every frame checks.
+     */
+    private fun isLoadingCheckDue(): Boolean {
+        val currentRootNode = rootNodeRef.get()
+        val isDue = !wasDoneLoading ||
+                currentRootNode !== lastCheckedRootNode ||
+                Gdx.graphics?.isContinuousRendering != true ||
+                ++framesSinceLoadingCheck >= loadingCheckIntervalFrames
+
+        if (isDue) {
+            framesSinceLoadingCheck = 0
+            lastCheckedRootNode = currentRootNode
+        }
+        return isDue
+    }
+
+    /**
      * Fonts start loading only once all images are done. A null result counts as not done.
      */
     fun continueLoading(): Boolean = imageCache.update().let { doneLoading ->
